Rating a market reporter is unreliable in three ways. If only some star rows are filled, the untouched rows are sent as "0", and those zeros count against the reporter as real scores. The send button stays active while the request is running, so repeated taps can store the same rating several times. A successful submission gives no confirmation beyond the stars quietly resetting. A missing reporter id still fires a request.

Submission should require all four categories and name the first one still missing. It should allow only one request at a time, confirm success, and refuse to send without a reporter id.

The rating form has four star views, and quotatioscore() reads one string from each. The only check it makes is whether all four strings equal "0". If any one differs, it passes all four to ContentV1Api.quotations as they stand. The comment above that condition admits this: "4","0","0","0" is sent as is. An untouched row reads as "0", so the server receives a real zero for three categories the user never rated. That drags down the reporter's overall score, which zbuserid() then shows in scorenum, and the zeros appear in that rating's row of the list.

The second weakness is timing. The send button's click listener calls quotatioscore() directly, and nothing marks a request as in flight. The stars are only cleared inside onSure, after the server answers. During that gap the form still shows the same values and the button is still live. A second tap passes the same check and sends the same four values again. Assuming the server stores each call, that leaves two identical ratings and an inflated count in scorelistView.

The third weakness is feedback. On success the code reloads and clears the stars but says nothing. On failure it toasts the server message. The user cannot easily tell that a rating was stored.

The last one follows from init. mZbuserid defaults to an empty string when the extra is absent. quotatioscore() still sends a rating against that empty id.

All four problems sit in the same flow, from tapping send to the answer coming back. So I treat them as one piece of work: making rating submission trustworthy.

For the partial form, I considered two alternatives and rejected both. The first is to send only the rated categories. The api call takes exactly four score arguments and the server expects four values, so that would change the protocol. The second is to fill missing rows with some default. That invents an opinion the user never gave. Refusing the submission and naming the missing category is honest, and it keeps the request shape unchanged.

When nothing is touched, the existing toast "未对该市场情报员评分" stays exactly as it is. When the form is partly filled, the new toast is "请为" plus the label of the first unrated row plus "评分". To name a row I need its label in the same place as its view. Right now the labels exist only as four literal setTextView calls in initView. So the labels go into a static array in the send order, and the four bound views go into an array in the same order. initView then sets the labels in a loop, so the displayed text is unchanged. The existing comment there already says the order of the views is the order of the score arguments, and it stays true.

To avoid sending duplicates, I use a boolean flag that quotatioscore() checks first, and I also disable the button. The flag is the real guard, because a click can still be queued when the button changes state. Disabling the button and swapping its caption to "提交中..." tells the user something is happening. Before the swap I store the original caption taken from the button itself in initView, so I never hard-code text the layout owns.

Both are reset in onFinish of the callback. In okgo's callback contract, onFinish runs after success and after error alike, and StringCallbacks probably keeps that contract because it already overrides onFinish with a super call. That makes onFinish the single place where the button always comes back, even if the network fails and onSure never runs. On a server-side error, the stars are left as they were so the user can resend without re-entering them. The code already behaves that way, because clearView only runs on success, and I state it in the comment.

For an empty mZbuserid, quotatioscore() now shows "未找到该市场情报员" and returns before reading the stars. The initial load through zbuserid() is left alone. That loads the page, not a rating, so it is outside this task.

An empty string from getScoreValue is treated as unrated along with "0". Today an empty or null value would either be sent as is or, for null, crash on equals. Checking with TextUtils.isEmpty first keeps the comparison safe and puts an empty value in the same bucket as an untouched row.

Now two examples. With stars at 4, 0, 0, 0, the present code sends "4","0","0","0" and the reporter gets three zero scores. The new code counts three unrated rows out of four and toasts "请为回复及时评分", because "回复及时" is the label of the second row. No request is made. With stars at 4, 5, 3, 5, both versions send "4","5","3","5" with mZbuserid. The new version also disables the button, shows "提交中...", and on error code 0 toasts "评分成功", reloads and clears the stars. A second tap during the request returns immediately, and onFinish re-enables the button with its original caption.

The repeated clearView calls move into a small clearStars helper that loops over the view array. Nothing else in the file uses the individual star fields for scores. The ButterKnife fields keep their names, so the generated binding class still assigns them as before. MarketPriceActivity opens this screen with a bundle and is untouched, since the extra name and the meaning of the id do not change. The file header comment describes the send flow, so I update it to mention that every row needs a score, that the button is disabled while the request runs, and that success is confirmed.

A test should pin down several things. A partly filled form produces no call to quotations and shows the label of the first empty row. A fully empty form keeps the old message. Two quick taps lead to one request. The button is enabled again after both success and error. An error response leaves the star values in place.

@@ -3,7 +3,8 @@
  * them, and lets the user submit a rating of their own. The reporter's id comes from the intent
  * extra "zbuserid". init reads that id, builds the header, list and four star views in initView,
  * then loads the data with zbuserid(). The send button calls quotatioscore(), which posts the four
- * star values with the same id. On success it reloads through zbuserid() and resets the stars, so
+ * star values with the same id once every row has a score; while that request runs the button is
+ * disabled. On success it confirms with a toast, reloads through zbuserid() and resets the stars, so
  * the score, count and list include the new rating. Both requests read the error code and message
  * as DataBean before parsing the payload type.
  */
@@ -75,6 +76,22 @@
     private MarketPriceAdapter mAdapter;
     private String mZbuserid;
     private View mEmpty;
+    /**
+     * The labels of the four star rows, in the order their scores are sent to the server.
+     */
+    private static final String[] SCORE_LABELS = {"专业水平", "回复及时", "数据客观", "服务态度"};
+    /**
+     * The four star views in the same order as SCORE_LABELS; filled in initView.
+     */
+    private StarsScoreView[] mStarViews;
+    /**
+     * True while a rating request is on its way, so further taps on the send button are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The send button's own caption, restored once a request has finished.
+     */
+    private CharSequence mSendText;
 
     @Override
     protected int getContentView() {
@@ -112,11 +129,12 @@
 
         // The four labelled star views, in this order, supply the four score arguments that
         // quotatioscore() sends.
-        starsScore1.setTextView("专业水平");
-        starsScore2.setTextView("回复及时");
-        starsScore3.setTextView("数据客观");
-        starsScore4.setTextView("服务态度");
-
+        mStarViews = new StarsScoreView[]{starsScore1, starsScore2, starsScore3, starsScore4};
+        for (int i = 0; i < mStarViews.length; i++) {
+            mStarViews[i].setTextView(SCORE_LABELS[i]);
+        }
+
+        mSendText = sendBtn.getText();
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,53 +149,101 @@
      */
     private void quotatioscore() {
 
+        // A request is already on its way; a second tap would store the same rating twice.
+        if (mSubmitting) {
+            return;
+        }
+
+        // The id defaults to an empty string when the extra is missing, and a rating without a
+        // reporter cannot be stored.
+        if (TextUtils.isEmpty(mZbuserid)) {
+            shortToast("未找到该市场情报员");
+            return;
+        }
+
         // Scores come back as strings, and "0" means that star row was not touched.
-        String treviefra1 = starsScore1.getScoreValue();
-        String treviefra2 = starsScore2.getScoreValue();
-        String treviefra3 = starsScore3.getScoreValue();
-        String treviefra4 = starsScore4.getScoreValue();
-
-        // Submission is refused only when all four are "0"; if any one is non-zero, all four
-        // values are sent as they are, for example "4","0","0","0".
-        if (treviefra1.equals("0") && treviefra2.equals("0") && treviefra3.equals("0") && treviefra4.equals("0")) {
-
+        String[] scores = new String[mStarViews.length];
+        int unrated = 0;
+        int firstUnrated = -1;
+        for (int i = 0; i < mStarViews.length; i++) {
+            scores[i] = mStarViews[i].getScoreValue();
+            if (isUnrated(scores[i])) {
+                unrated++;
+                if (firstUnrated < 0) {
+                    firstUnrated = i;
+                }
+            }
+        }
+
+        // Nothing touched keeps the old message. A partly filled form is refused as well, naming
+        // the first row still missing, because a "0" sent to the server counts as a real score.
+        if (unrated == scores.length) {
             shortToast("未对该市场情报员评分");
-
-        } else {
-
-            ContentV1Api.quotations(mContext, treviefra1, treviefra2, treviefra3, treviefra4, mZbuserid, new StringCallbacks() {
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
+            return;
+        }
+        if (unrated > 0) {
+            shortToast("请为" + SCORE_LABELS[firstUnrated] + "评分");
+            return;
+        }
+
+        setSubmitting(true);
+        ContentV1Api.quotations(mContext, scores[0], scores[1], scores[2], scores[3], mZbuserid, new StringCallbacks() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the button always comes back.
+                setSubmitting(false);
+            }
+
+            @Override
+            protected List<String> onSure(String response, String msg) {
+                // An error code of 0 means the rating was stored; any other code shows the
+                // server's message as a toast and keeps the stars so the user can try again.
+                DataBean dataBeanInfo = JSONObject.parseObject(response, DataBean.class);
+                if (dataBeanInfo.getError() == 0) {
+
+                    shortToast("评分成功");
+
+                    // Reloading refreshes the overall score, the rating count and the list,
+                    // and clearing the stars readies the form for another entry.
+                    zbuserid(mZbuserid);
+                    clearStars();
+
+                } else {
+                    shortToast(dataBeanInfo.getMsg());
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                protected List<String> onSure(String response, String msg) {
-                    // An error code of 0 means the rating was stored; any other code shows the
-                    // server's message as a toast.
-                    DataBean dataBeanInfo = JSONObject.parseObject(response, DataBean.class);
-                    if (dataBeanInfo.getError() == 0) {
-
-                        // Reloading refreshes the overall score, the rating count and the list,
-                        // and clearing the stars readies the form for another entry.
-                        zbuserid(mZbuserid);
-
-                        starsScore1.clearView();
-                        starsScore2.clearView();
-                        starsScore3.clearView();
-                        starsScore4.clearView();
-
-                    } else {
-                        shortToast(dataBeanInfo.getMsg());
-                    }
-                    return null;
-                }
-            });
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A row counts as unrated when its value is empty or "0".
+     */
+    private boolean isUnrated(String score) {
+        return TextUtils.isEmpty(score) || "0".equals(score);
+    }
+
+    /**
+     * Turns the send button off while a request runs and back on, with its caption, afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        sendBtn.setEnabled(!submitting);
+        sendBtn.setText(submitting ? "提交中..." : mSendText);
+    }
+
+    /**
+     * Resets all four star rows so the form is ready for another entry.
+     */
+    private void clearStars() {
+        for (StarsScoreView starView : mStarViews) {
+            starView.clearView();
         }
     }
 
